Notification preferences can only be addressed one at a time when building call parameters. A caller that wants the preferences of several entities, or wants to apply the same change to several preferences, has to loop and repeat the same lambda for every id. Nothing handles repeated ids or an empty selection for that caller. Please let callers describe such a batch once and get back the parameter objects for the individual calls, one per distinct id and in a predictable order. An empty selection must yield no parameters at all. Existing single-item usage must keep working exactly as it does today.

Each factory function here makes one builder, runs the caller's lambda on it and returns one parameter object. For the update, `build` takes one `id` and one `notificationPreferencePutRequest`, both through `requireNotNull`. For the get, `build` passes `generalNotificationId`, `active`, `entityId` and `entityType` straight into the constructor. Both shapes fit a single target. As soon as a caller has a list of ids, it has to write the loop itself and repeat every shared field inside the lambda.

That loop is short, but it leaves two decisions to every caller. The first is what to do with an id that appears twice, which would otherwise produce two identical parameter objects and so probably two identical requests. The second is what an empty list means. On the get side this matters more, because the header comment says that null means not set. A caller that falls back to the single builder without an `entityId` therefore gets a query with no entity restriction, not a query for nothing.

The API functions `getNotificationPreferences` and `updateNotificationPreference` each accept a single parameter object and return one `ApiCall`. I leave that contract alone. The parameter classes keep one `entityId` and one `id`, and the batch support only produces a `List` of the same objects. The caller still makes one call per element, and I say so in the comment on the new get factory so that nobody expects a single combined request.

The closest alternative is to put a list of ids on the existing `Builder` classes. I reject it because `build` would then have to return either one object or a list, and a lambda could set both the single id and the list. A separate `BulkBuilder` inside each parameter class avoids that conflict, since it has `entityIds` or `ids` and no single-id field. Another option is a plain function taking the ids and the request as arguments, but the factories around it all take an initializing lambda, so the nested builder reads the same way at the call site.

For the update, take ids A, B and A again with one request R. Under the present lines, a caller that loops over them gets three objects: A with R, B with R, and A with R once more. With `updateNotificationPreferences`, the same input goes through `ids.distinct()` and gives two objects, A with R and then B with R. `distinct` keeps the first occurrence of each element in iteration order, so the result follows the caller's own ordering and can be matched back to it.

For the get, take `active` true, `entityType` "team" and no ids selected. The present `build`, with `entityId` left null, returns one object holding null, true, null and "team", which asks for every active preference of that type as far as the parameters say. The new builder with `entityIds` set to an empty list returns an empty list, so there is nothing to send. With two ids it returns two objects that differ only in `entityId`.

Leaving the ids unassigned is a different case from assigning an empty collection. In the bulk builders I pass the ids through `requireNotNull`, so a forgotten assignment throws `IllegalArgumentException`, as a missing `id` already does in the update builder. Treating null as empty would make a forgotten field look like a successful batch with no work. The other get filters remain optional and are passed through unchanged, including `entityType`, because the present `build` does not check it either.

In the bulk update I check `ids` before the put request, which matches the order in the single `build`. The put request is checked even when the ids are empty, so a missing request fails in the same way regardless of how many ids happen to be selected. All objects in the resulting list refer to the same request instance. That is the intent of applying one change to many preferences, and I state it in the comment in case the request type turns out to be mutable, which still has to be checked.

I type the id fields as `Iterable<UUID>`, so a list, a set or the keys of a map can all be assigned without copying. Each `build` iterates over the source once, in `distinct`, and `map` then works on the resulting list. The header comment needs attention too. It says that each factory makes a new `Builder`, which would no longer hold for every factory, so I word that generally and add a short paragraph on ids, order and the empty case.

A test should pin down the A, B, A case for both bulk factories, checking the size, the order and the shared fields of the results. It should also check that empty ids give an empty list, that unassigned ids throw `IllegalArgumentException`, and that a bulk update with empty ids but no put request still throws. One check on the single get factory with an empty lambda is worth having as well, so that its unfiltered result stays clearly distinct from the bulk behaviour.

@@ -1,10 +1,13 @@
 /*
  * Builds the parameter objects for notification preference calls. Each factory function makes a
- * new Builder, runs the caller's lambda on it to set nullable vars, and then calls build. The
+ * new builder, runs the caller's lambda on it to set nullable vars, and then calls build. The
  * create and update builders need their fields set and throw IllegalArgumentException from
  * requireNotNull if any is left null. The get builder passes its four optional filters through
  * unchanged, with null meaning not set. Calls share no state, since each one makes its own
  * builder.
+ *
+ * The two bulk factories use a BulkBuilder and return one parameter object per distinct id, in the
+ * order in which the ids first appear. Empty ids give an empty list, never an unfiltered query.
  */
 package com.galdalor.android.client.gen2.engagementclient1.api
 
@@ -24,8 +27,23 @@
     fun getNotificationPreferences(initialize: GetNotificationPreferences.Builder.() -> Unit) =
         GetNotificationPreferences.Builder().also(initialize).build()
 
+    /**
+     * Gives one parameter object per entity, all with the same other filters. Each object holds a
+     * single entityId, so each one still needs its own call.
+     */
+    fun getNotificationPreferencesForEntities(
+        initialize: GetNotificationPreferences.BulkBuilder.() -> Unit,
+    ) = GetNotificationPreferences.BulkBuilder().also(initialize).build()
+
     fun updateNotificationPreference(initialize: UpdateNotificationPreference.Builder.() -> Unit) =
         UpdateNotificationPreference.Builder().also(initialize).build()
+
+    /**
+     * Gives one parameter object per preference id, all with the same put request instance.
+     */
+    fun updateNotificationPreferences(
+        initialize: UpdateNotificationPreference.BulkBuilder.() -> Unit,
+    ) = UpdateNotificationPreference.BulkBuilder().also(initialize).build()
 
     @DataApi
     class CreateNotificationPreference(
@@ -66,6 +84,25 @@
                 entityId, entityType,
             )
         }
+
+        class BulkBuilder {
+            var generalNotificationId: String? = null
+            var active: Boolean? = null
+            var entityIds: Iterable<UUID>? = null
+            var entityType: String? = null
+
+            /**
+             * Only entityIds is required. Left null it throws IllegalArgumentException, so that a
+             * forgotten assignment is not taken for an empty selection.
+             */
+            fun build(): List<GetNotificationPreferences> =
+                requireNotNull(entityIds).distinct().map { entityId ->
+                    GetNotificationPreferences(
+                        generalNotificationId, active,
+                        entityId, entityType,
+                    )
+                }
+        }
     }
 
     @DataApi
@@ -86,5 +123,20 @@
                     requireNotNull(notificationPreferencePutRequest),
                 )
         }
+
+        class BulkBuilder {
+            var ids: Iterable<UUID>? = null
+            var notificationPreferencePutRequest: NotificationPreferencePutRequest? = null
+
+            /**
+             * Both fields are checked before any object is made, ids first, so a missing put
+             * request fails even when ids is empty.
+             */
+            fun build(): List<UpdateNotificationPreference> {
+                val targetIds = requireNotNull(ids)
+                val putRequest = requireNotNull(notificationPreferencePutRequest)
+                return targetIds.distinct().map { UpdateNotificationPreference(it, putRequest) }
+            }
+        }
     }
 }
